The ad reports say that an ad failed, but never why. The report functions for the main pop-up, tab, reward, splash and treasure ads build a value that ends with the event type, so every failure in one slot looks the same in the statistics. Callers should be able to give an optional short reason with any of these reports and find it at the end of the reported value. It must stay one readable segment of limited length, even if the text contains spaces or underscores. Existing Kotlin and Java calls must keep compiling and report exactly what they report today.

The five lifecycle functions, sendMainAdEvent, sendTabAdEvent, sendRewardAdEvent, sendSplashAdEvent and sendTreasureAdEvent, all work the same way. Each one joins a few segments with underscores, puts the event type last and passes the string to sendAdDataUser along with a key and a userId. Nothing in their parameters is meant for an explanation, so an ERROR report carries the ad position, the page or slot and the word ERROR, and that is all.

The exit dialog shows that the need is real. For an ERROR it calls sendMainAdEvent with page 1 and a variable named msg as the fifth argument, and the fifth parameter is userId. That variable probably holds the failure text, in which case the text travels as a user id and never reaches the value. I can't correct that call from here, but I can give such text a proper place to go.

I add a nullable reason with a null default to each of the five functions, and I put it last in the parameter list. The position matters because the exit dialog passes its arguments by position. If reason came before userId, that fifth argument would silently change its meaning, since both parameters are nullable strings. With reason at the end, the call still fills userId and reports what it reports today, and moving the message over can be a separate, deliberate step in the dialog.

A default value helps only Kotlin callers. HomeTabAdManager is Java and calls sendTabAdEvent with four arguments, so a fifth Kotlin parameter alone would break its compilation. JvmOverloads solves this because it also generates the four-argument form. I put the annotation on the other four functions as well, since each of them gains a parameter in the same way and any Java caller passing the full present argument list would otherwise break. The overloads for each function differ in their number of parameters, so they cannot clash.

The reason goes into the value and not into the key. The keys, such as "SPLASH-AD_$key", identify the kind of ad and the platform, and a variable text there would split one key into many. Appending the reason after the event type also leaves every existing segment where it is. Whoever reads the value from the left finds the same pieces in the same order. A reader that takes the last segment as the event type would have to be checked before callers start sending reasons, but reports without a reason do not affect it.

The text needs cleaning before it is joined. The tab report already turns underscores in its url into hyphens so that the url adds no extra separators, and a failure message has the same problem, with spaces and line breaks on top. I therefore trim whitespace and underscores from both ends and replace each remaining run of them with one hyphen. I trim before replacing, and I do not trim hyphens, because a reason such as "-1" is a plausible error code and must not turn into "1".

I also limit the cleaned reason to 64 characters. Messages from ad platforms can probably be long, and the value is meant to be a compact label that can be grouped. The number is my own choice, so it gets a named constant. If nothing is left after cleaning, as with null, "" or "__", the helper returns the value untouched, and no report ends in a dangling underscore.

Take a main pop-up report with AdPosition.NATIVE, AdEventType.ERROR and page 1, assuming that the position prints as its name. At present the value is "NATIVE_MAIN_EXIT_N_ERROR", and there is no parameter that could add more to it. With the reason "no_fill code 5" the new value is "NATIVE_MAIN_EXIT_N_ERROR_no-fill-code-5". Without a reason it remains "NATIVE_MAIN_EXIT_N_ERROR", character for character.

One private helper does the joining, so the five functions cannot drift apart in how they clean or cut the text. I considered accepting a reason only for ERROR, but other event types such as SKIPCLICK can have a cause worth recording too, and a silently dropped argument would be confusing. The caller decides when a reason makes sense. I leave sendSdkData out because its callers already supply the whole value themselves, so it has no missing place to fill. The header comment needs a sentence on the new last segment and on this exception.

Tests should pin the unchanged values first: the same call with no reason, with null and with a blank reason must give one identical value. Next come a reason with mixed spaces and underscores, the reason "-1", and a reason of 65 letters, of which 64 must remain. A case that passes both userId and reason should check that the user id still arrives as the user id. Compiling the four-argument call from Java covers the overload.

@@ -4,6 +4,9 @@
  * which by default uses ReportId.ID_AD_NEW and both uploads the event and records it with Umeng.
  * sendSdkData is the exception: it calls MobclickAgent directly with ReportId.ID_AD_SDK and skips
  * the encrypted upload in uploadEvent.
+ * Every report function except sendSdkData takes an optional reason, for example why an ad failed.
+ * It is cleaned and appended to the value as the last segment. Without a reason the value ends
+ * with the event type.
  */
 package app.ads.report
 
@@ -25,7 +28,9 @@
     }
 
     // 主界面弹窗广告上报，page：0 默认弹窗，1 退出弹窗
-    fun sendMainAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition, type: AdEventType, page: Int, userId: String? = null){
+    // reason：失败等原因，可为空，非空时追加在上报值末尾
+    @JvmOverloads
+    fun sendMainAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition, type: AdEventType, page: Int, userId: String? = null, reason: String? = null){
         // Page 0 maps to "POP", page 1 to "EXIT" and any other page to an empty segment. For
         // example, page 1 with CLICK gives "<adType>_MAIN_EXIT_N_CLICK" under the key
         // "MAIN_<key>".
@@ -35,12 +40,14 @@
             else -> ""
         }
         val nType = type.name
-        val value = "${adType}_MAIN_${adNameType}_N_${nType}"
+        val value = appendReason("${adType}_MAIN_${adNameType}_N_${nType}", reason)
         sendAdDataUser(key = "MAIN_$key", value = value, userId = userId)
     }
 
     // TAB插屏广告上报，url为空时填N，其中的"_"替换为"-"
-    fun sendTabAdEvent(adType: AdPlatform, type: AdEventType, url: String, userId: String?){
+    // reason：失败等原因，可为空，非空时追加在上报值末尾
+    @JvmOverloads
+    fun sendTabAdEvent(adType: AdPlatform, type: AdEventType, url: String, userId: String?, reason: String? = null){
         // An empty url becomes "N", and underscores become hyphens, so "a_b" turns into "a-b".
         // This keeps the url from adding extra separators to the underscore-joined value.
         val idStr = if(url.isEmpty()){
@@ -54,29 +61,35 @@
         }
         val key = "TAB_AD_$adType"
         // The type segment is always AdPosition.INTERSTITIAL, whatever adType is passed.
-        val value = "${AdPosition.INTERSTITIAL}_TAB_AD_${idStr}_$type"
+        val value = appendReason("${AdPosition.INTERSTITIAL}_TAB_AD_${idStr}_$type", reason)
         sendAdDataUser(key = key, value = value, userId = userId)
     }
 
     // 激励视频广告上报
-    fun sendRewardAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition? = AdPosition.REWARDVIDEOAD, type: AdEventType, page: String = "", position: Int = 1, taskId: String? = "N", userId: String? = null){
+    // reason：失败等原因，可为空，非空时追加在上报值末尾
+    @JvmOverloads
+    fun sendRewardAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition? = AdPosition.REWARDVIDEOAD, type: AdEventType, page: String = "", position: Int = 1, taskId: String? = "N", userId: String? = null, reason: String? = null){
         // For example, page "HOME", position 2, taskId "T1" and SHOW give the key
         // "HOME-REWARD-AD_<key>" and the value "<adType>_HOME_AD_T1-2_SHOW".
         val keyStr = "${page}-REWARD-AD_$key"
-        val valueStr = "${adType}_${page}_AD_${taskId}-${position}_$type"
+        val valueStr = appendReason("${adType}_${page}_AD_${taskId}-${position}_$type", reason)
         sendAdDataUser(key = keyStr, value = valueStr, userId = userId)
     }
 
     // 开屏广告上报
-    fun sendSplashAdEvent(key: AdPlatform, adDetailType: AdPosition, type: AdEventType, adTypes: String, page: String, userId: String? = null){
-        val valueStr = "${adDetailType}_${page}_${adTypes}_N_${type}"
+    // reason：失败等原因，可为空，非空时追加在上报值末尾
+    @JvmOverloads
+    fun sendSplashAdEvent(key: AdPlatform, adDetailType: AdPosition, type: AdEventType, adTypes: String, page: String, userId: String? = null, reason: String? = null){
+        val valueStr = appendReason("${adDetailType}_${page}_${adTypes}_N_${type}", reason)
         sendAdDataUser(key = "SPLASH-AD_$key", value = valueStr, userId = userId)
     }
 
     // 宝藏广告上报
     // vpnType：1 视频，2 任务
     // treasureUseType：1 提现，2 宝箱，3 任务
-    fun sendTreasureAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition? = AdPosition.REWARDVIDEOAD, type: AdEventType, vpnType: Int, treasureUseType: Int, userId: String? = null){
+    // reason：失败等原因，可为空，非空时追加在上报值末尾
+    @JvmOverloads
+    fun sendTreasureAdEvent(key: AdPlatform? = AdPlatform.NULL, adType: AdPosition? = AdPosition.REWARDVIDEOAD, type: AdEventType, vpnType: Int, treasureUseType: Int, userId: String? = null, reason: String? = null){
         // Codes outside the listed ones keep the label "N".
         var vpnTypeStr = "N"
         when(vpnType){
@@ -104,7 +117,28 @@
         // For example, vpnType 1, treasureUseType 2 and CLICK give
         // "<adType>_VIDEO_AD_TREASURE-BOX_CLICK".
         val keyStr = "TREASURE-REWAD-AD_$key"
-        val valueStr = "${adType}_${vpnTypeStr}_AD_${treasureUseTypeStr}_$type"
+        val valueStr = appendReason("${adType}_${vpnTypeStr}_AD_${treasureUseTypeStr}_$type", reason)
         sendAdDataUser(key = keyStr, value = valueStr, userId = userId)
     }
+
+    // 原因的最大长度，超出部分截断
+    private const val MAX_REASON_LENGTH = 64
+
+    private val reasonSeparators = Regex("[\\s_]+")
+
+    // 在上报值末尾追加原因，原因为空时原样返回
+    private fun appendReason(value: String, reason: String?): String{
+        // Each run of whitespace and underscores becomes one hyphen, so the reason stays a single
+        // segment of the underscore-joined value. For example, " no_fill code 5 " turns into
+        // "no-fill-code-5". Leading hyphens are kept, so an error code like "-1" survives.
+        val reasonStr = reason.orEmpty()
+            .trim { it.isWhitespace() || it == '_' }
+            .replace(reasonSeparators, "-")
+            .take(MAX_REASON_LENGTH)
+        return if(reasonStr.isEmpty()){
+            value
+        }else{
+            "${value}_$reasonStr"
+        }
+    }
 }
